The event dialog's row building and click handling are harder to follow than they need to be. Both updateEventList overloads build the scroll pane and add rows the same way, each row's click listener is re-attached on every rebuild, and the click handler has a branch that can never run plus a loop that repeats the same reset once per row. Simplify this without changing anything a player sees. Opening, closing and switching events, the numbering, the "seen" icon and flag, and the detail requests must all behave exactly as they do now.

The dialog fills its scroll pane in two places. updateEventList(Array) calls initScollPanel, then for every event creates an EventObject, attaches its listener, adds it to rootTable at the object's own width and height, stores it in eventObjects and starts a new table row. updateEventList(String, int) calls initScollPanel again and walks eventObjects with the same attach, add and row sequence. The only extra step is the detail panel under rows whose isCollapse is false. The add-a-row code is written out twice, and the long panel block sits in the middle of the second loop, which makes the loop hard to read.

The listener handling is more noise. Both loops call eventObject.addListener(eventObject.listener) on every pass. libgdx's Actor.addListener skips a listener that is already registered, so after the first call the others do nothing. That is the only reason the code works. It reads as if listeners pile up on each rebuild. Registering the listener once, at the end of the EventObject constructor, says what the code means. Field initializers run before the constructor body, so listener is already set by then, even though it is declared further down in the class.

whenClickMe is the third problem. It first collapses every row, including itself, so isCollapse is always true when the following if is checked. The else branch that calls collapse() is dead. Its own doc comment admits that only the first branch runs. After expanding, it checks for a repeat click on the open event. In that case it walks eventObjects with an Iterator, sets isCollapse to true on every row, which the first loop already did for all but this row, and on each pass it also resets this row's arrow and sets idEventNow to -1. Those two assignments only need to happen once.

Here is what a repeat click does now. Say three events are shown, the second has id 7, and idEventNow is already 7. The click collapses all three rows, expands row two (arrow at 90, isCollapse false), saves the "seen" flag under "7", swaps in the seen icon, and then, because idEventNow equals 7, the loop marks all three rows collapsed, sets row two's arrow back to 0 three times and sets idEventNow to -1 three times. It then asks the controller for the detail of 7. The final state: every row collapsed, every arrow at 0, idEventNow -1, flag and icon set. When the detail comes back, the rebuild finds no expanded row and adds no panel.

With the simpler handler, the same click collapses all rows, saves the flag under "7", shows the seen icon, sees idEventNow equal to 7, sets it to -1 and skips the expand. It then requests the detail for 7. The end state is the same. The only difference is that row two's arrow never passes through 90 within a single call, and nothing draws in between.

A first click on that row, with idEventNow at -1, now collapses every row, saves and shows the seen flag, expands row two and records 7. That is the same as before. A click on a different row while row two is open collapses row two through the loop and expands the new one, also as before. One odd case also holds. If an event id happens to be -1 and idEventNow is still at its initial -1, the old code expanded the row and then collapsed everything and reset to -1. The new code collapses everything and sets -1 without expanding. The end state is the same.

The new handler relies on one assumption: the clicked row is in eventObjects. The old reset loop only touched rows in that list. Rows from an earlier list are probably never clickable, because initScollPanel clears the old pane and removes it from the dialog container before the list is refilled. So a click can only come from a row in the current list, and the first loop collapses that row as well.

For the rebuild, I am moving the shared work into one private method. It calls initScollPanel, adds each row of eventObjects, adds a detail panel under every expanded row, and ends each line with row(). updateEventList(String, int) becomes a call to it with the detail text. updateEventList(Array) first refills eventObjects and then calls the same method. It passes null for the text, because every freshly built row starts with isCollapse true, so the panel code is never reached. The order changes a little: the rows are now created before initScollPanel instead of after. That is safe. The EventObject constructor only reads getDialogContainer().getWidth(), and initScollPanel leaves the container's size alone. The public signatures stay the same. The controller calls updateEventList(Array) on this dialog, and updateTextEventDetail still delegates to the String overload.

I also considered leaving updateEventList(Array) alone and only sharing the row-adding call. That would keep two copies of the initScollPanel-then-loop shape, which is exactly what lets the two paths drift apart. One rebuild method also ties the row order to eventObjects alone, and that list is what the click handler walks as well.

The detail panel becomes its own helper. It starts a new line, builds the label with the blank lines around the text, measures it with GlyphLayout at the row width minus 15, adds the nine-patch table at the row width and the measured height plus 20, and places the label inside with 20 padding above and 10 below. Every number and the order of those calls stays as it is. The old block also called eventObject.expand() on rows that were already expanded. isCollapse only becomes false through expand(), which also turns the arrow to 90, so that call repeated work already done. I am dropping it.

The "seen" logic is duplicated too. The preference key eventData.eventID + "" is built in the constructor and in the click handler, and the icon2EventRG drawable swap is written in both places. Two small private methods on EventObject, one for the key and one for the swap, cover both. The saved preference stays a plain string key with the value "true", so flags stored earlier are still read.

Once the reset loop is gone, nothing uses java.util.Iterator, so that import goes. The private eventObject field is no longer assigned in the Array overload, which now uses the row directly as it adds it to the list. I am leaving the field declared. The doc comment on whenClickMe describes the dead branch, so I am rewriting it to describe what the handler actually does. The comment inside about requesting the detail on every click is still true and stays.

A test should pin down the click sequence. Start with three rows and click row two: only row two is expanded, idEventNow holds its id, and the seen flag is stored. Click row two again: every row is collapsed, idEventNow is -1, and the flag is still set. Click row three after row two: row two collapses and row three expands. Each click should send exactly one detail request. For the rebuild, the table should hold one cell per row after the Array update. After a detail update with one row open, there should be one extra cell right after that row, with height equal to the measured text height plus 20. Clicking a row after several rebuilds should still fire the handler exactly once.

@@ -33,7 +33,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dialog listing events
@@ -156,21 +155,16 @@
 	 *            list of events that want to update
 	 * */
 	public void updateEventList(Array<EventData> eventList) {
-		rootTable = initScollPanel();
 		eventDataList = eventList;
 		eventObjects.clear();
 		// Row numbers come from the identity index plus one, so a list of three events is numbered
 		// 1, 2 and 3.
 		for (EventData eventData : eventList) {
-			eventObject = new EventObject(
-					eventList.indexOf(eventData, true) + 1, eventData);
-			eventObject.addListener(eventObject.listener);
-			rootTable.add(eventObject).size(
-					eventObject.getWidth(),
-					eventObject.getHeight());
-			eventObjects.add(eventObject);
-			rootTable.row();
-		}
+			eventObjects.add(new EventObject(
+					eventList.indexOf(eventData, true) + 1, eventData));
+		}
+		// Fresh rows are all collapsed, so no detail panel is built and the text is never read.
+		rebuildRows(null);
 
 		// The controller's screen is cast to UserHomeScreen, so this method only works while that
 		// screen is current.
@@ -183,51 +177,65 @@
 	 * whose isCollapse is false. eventID is not read here.
 	 */
 	public void updateEventList(String eventDetailInfo, int eventID) {
+		rebuildRows(eventDetailInfo);
+	}
+
+	/**
+	 * Puts every row of eventObjects, in list order, into a fresh scroll pane, one row per line,
+	 * with a detail panel holding eventDetailInfo under every row whose isCollapse is false.
+	 */
+	private void rebuildRows(String eventDetailInfo) {
 		rootTable = initScollPanel();
 		for (EventObject eventObject : eventObjects) {
-			eventObject.addListener(eventObject.listener);
 			rootTable.add(eventObject).size(
 					eventObject.getWidth(),
 					eventObject.getHeight());
 			// An expanded row gets an extra row holding a nine-patch panel with the wrapped detail
 			// label.
 			if (!eventObject.isCollapse) {
-				Table temp_table = new Table();
-				eventObject.expand();
-				rootTable.row();
-				eventObject.contentLabel = new Label("\n"
-						+ eventDetailInfo + "\n", AssetHelper
-						.getInstance().commonAss.smallLS);
-				eventObject.contentLabel
-						.setWidth(getDialogContainer()
-								.getWidth() - 30);
-				eventObject.contentLabel.setWrap(true);
-				eventObject.contentLabel.setAlignment(Align.left);
-				temp_table.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
-
-				// Measures the wrapped text height at the row width minus 15, so the panel is
-				// sized to the text plus 20. For example, text measured at 60 gives a panel 80
-				// high.
-				GlyphLayout gly = new GlyphLayout();
-				gly.setText(eventObject.contentLabel.getStyle().font,
-						eventDetailInfo,
-						eventObject.getColor(),
-						eventObject.getWidth() - 15,
-						Align.left, true);
-
-				rootTable.add(temp_table)
-						.size(eventObject.getWidth(), gly.height + 20)
-						.padTop(0);
-
-				// The label gets 20 padding above and 10 below, inside the panel sized from the
-				// measured height.
-				temp_table.setZIndex(0);
-				temp_table.add(eventObject.contentLabel)
-						.size(getDialogContainer().getWidth() - 30,	gly.height).padTop(20).align(Align.left | Align.center)
-						.padBottom(10);
+				addDetailPanel(eventObject, eventDetailInfo);
 			}
 			rootTable.row();
 		}
+	}
+
+	/**
+	 * Starts a new line under the given row and adds a nine-patch panel holding the wrapped
+	 * detail label.
+	 */
+	private void addDetailPanel(EventObject eventObject, String eventDetailInfo) {
+		Table temp_table = new Table();
+		rootTable.row();
+		eventObject.contentLabel = new Label("\n"
+				+ eventDetailInfo + "\n", AssetHelper
+				.getInstance().commonAss.smallLS);
+		eventObject.contentLabel
+				.setWidth(getDialogContainer()
+						.getWidth() - 30);
+		eventObject.contentLabel.setWrap(true);
+		eventObject.contentLabel.setAlignment(Align.left);
+		temp_table.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
+
+		// Measures the wrapped text height at the row width minus 15, so the panel is
+		// sized to the text plus 20. For example, text measured at 60 gives a panel 80
+		// high.
+		GlyphLayout gly = new GlyphLayout();
+		gly.setText(eventObject.contentLabel.getStyle().font,
+				eventDetailInfo,
+				eventObject.getColor(),
+				eventObject.getWidth() - 15,
+				Align.left, true);
+
+		rootTable.add(temp_table)
+				.size(eventObject.getWidth(), gly.height + 20)
+				.padTop(0);
+
+		// The label gets 20 padding above and 10 below, inside the panel sized from the
+		// measured height.
+		temp_table.setZIndex(0);
+		temp_table.add(eventObject.contentLabel)
+				.size(getDialogContainer().getWidth() - 30,	gly.height).padTop(20).align(Align.left | Align.center)
+				.padBottom(10);
 	}
 
 	/**
@@ -305,12 +313,12 @@
 			setSize(headerTable.getWidth(),
 					headerTable.getHeight());
 			// an event already opened once shows the "seen" icon
-			if (PreferenceManager.getInstance().get(eventData.eventID + "",
+			if (PreferenceManager.getInstance().get(seenKey(),
 					String.class) != null) {
-				iconImg.setDrawable(new TextureRegionDrawable(
-						AssetHelper.getInstance().commonAss.icon2EventRG));
-			}
-
+				showSeenIcon();
+			}
+			// Registered once here; rebuilding the pane re-adds the row but not its listener.
+			addListener(listener);
 		}
 
 		/**
@@ -334,6 +342,21 @@
 			isCollapse = true;
 		}
 
+		/**
+		 * Preference key under which the "seen" flag of this row's event is stored.
+		 */
+		private String seenKey() {
+			return eventData.eventID + "";
+		}
+
+		/**
+		 * Swaps the event icon for the "seen" one.
+		 */
+		private void showSeenIcon() {
+			iconImg.setDrawable(new TextureRegionDrawable(
+					AssetHelper.getInstance().commonAss.icon2EventRG));
+		}
+
 		public EventListener listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -343,33 +366,23 @@
 		};
 
 		/**
-		 * Collapses every row first, so at most one row is open. Because that also collapses this
-		 * row, the first branch runs: the row is expanded and marked as seen in preferences.
+		 * Collapses every row first, so at most one row is open, and marks this event as seen in
+		 * preferences on every click.
 		 */
 		public void whenClickMe() {
 			for (EventObject eventObject : eventObjects) {
 				eventObject.collapse();
 			}
-			if (isCollapse) {
+			PreferenceManager.getInstance().save(seenKey(), "true",
+					String.class);
+			showSeenIcon();
+			// A second click on the already-open event leaves every row collapsed and sets
+			// idEventNow back to -1. A click on any other event expands this row and records
+			// that event's id instead.
+			if (idEventNow == eventData.eventID) {
+				idEventNow = -1;
+			} else {
 				expand();
-				PreferenceManager.getInstance().save(eventData.eventID + "",
-						"true", String.class);
-				iconImg.setDrawable(new TextureRegionDrawable(
-						AssetHelper.getInstance().commonAss.icon2EventRG));
-			} else {
-				collapse();
-			}
-			// A second click on the already-open event marks every row collapsed, resets this
-			// arrow and sets idEventNow back to -1. A click on any other event records that
-			// event's id instead.
-			if (idEventNow == eventData.eventID) {
-				Iterator<EventObject> iterator = eventObjects.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().isCollapse = true;
-					expandIconImg.setRotation(0);
-					idEventNow = -1;
-				}
-			} else {
 				idEventNow = eventData.eventID;
 			}
 			// Asks the controller for the detail on every click, including the one that closes the
